Every decode covers the whole camera frame, even when the scanning screen shows the user a small viewfinder box. A code lying outside the box can be picked up, and the decoder searches pixels nobody asked about.

Let a caller optionally limit a decode to part of the frame, given as fractions of the frame as the listener receives it, so preview size and orientation need not be worked out. The listener then gets just that part's brightness bytes with matching width and height. If the part lies wholly outside the frame, the result is null and the listener is not called. Callers that set nothing see no change.

The task reads the preview size from the camera, turns the frame upright in portrait, and then calls onHandleData with rotatedData, width and height. Those three values always describe the complete frame. Neither the constructor's fields nor anything else around them gives a caller a way to say that only a part is of interest, so a screen that draws a viewfinder box cannot make the decode respect it.

The consequence is twofold. A listener that looks for a code anywhere in the array it receives can return one that sits outside the box, which is confusing when two codes are close together. It also has to search the full luminance plane for each frame, and the header comment describes this as work done per preview frame on the shared pool, so smaller input probably helps there too.

A listener could crop for itself, but it would have to do so in every implementation, from an array whose orientation depends on the device. The task already holds the upright frame and its final dimensions just before the listener is called, so that is the natural place. Putting the crop after the width and height swap also means one piece of code serves both orientations.

I considered taking the region in pixels. That would force the caller to know the preview size, and to swap the two sides in portrait in the same way the task does. Fractions between 0 and 1 avoid both: a box covering the middle half of the preview is 0.25 to 0.75 on each axis whatever size the camera delivers. The task does the scaling once it knows the real dimensions.

I also considered mapping the region back through the rotation so that only the needed pixels get turned. It would save some copying, but it would tangle the option with the existing rotation, and the default path must keep producing exactly what it does now. Cropping afterwards with one System.arraycopy per row is cheap and leaves that path alone.

For the entry point I prefer a chainable setter, setScanRegion, to another constructor parameter. start returns the task already, so a caller can write the setter between construction and start. The setter copies the RectF, because the work happens on another thread and a caller may well reuse and mutate its own rectangle. It has to be called before start, and its comment says so. Passing null restores the whole frame, which is also the default.

Take a landscape preview of 1280 by 720 and a region of 0.25, 0.25, 0.75, 0.75. Today the listener is given the full array with width 1280 and height 720, so 921600 luminance bytes are open to search. With the region set, the scaled area is left 320, top 180, right 960, bottom 540. The listener gets 230400 bytes with width 640 and height 360, and the first copied row starts at source index 180 * 1280 + 320, which is 230720.

A tiny upright frame shows the rounding. Suppose that after the swap width is 2, height is 4 and the luminance bytes are 10 to 17 in order. Today all of them go to the listener with 2 and 4. The same region scales to 0.5 to 1.5 across and 1 to 3 down. Rounding outwards makes that columns 0 to 2 and rows 1 to 3, so the listener gets 12, 13, 14, 15 with width 2 and height 2. I round outwards because losing the edge of a code is worse than including one spare pixel.

Regions that do not fit need a defined answer. One that overhangs, such as 0.5 to 1.5 on both axes of the 1280 by 720 frame, is clipped to 640, 360, 1280, 720. One that starts at 1.2 across begins at pixel 1536 and shares nothing with the frame. Falling back to the whole frame there would report codes the caller meant to exclude, so the task returns null without asking the listener.

An empty or reversed rectangle deserves the same treatment, and it needs its own check. Rounding outwards can turn a zero-width region at 1.2 pixels into a column one pixel wide, so emptiness has to be tested on the scaled floating-point rectangle before looking at the rounded one. Once that holds, a successful intersect with the frame always leaves at least one pixel.

There is one contract point that listeners must know about. A cropped array holds only luminance, exactly width times height bytes, with nothing after it. A listener that reads colour data beyond the luminance plane would break if a region were set, though only callers that opt in can reach that case. I document this on onHandleData, and I extend the header comment so that the optional crop is part of the description of what the task does.

Tests should pin down the two worked examples, including the reported dimensions and the exact bytes, and should cover both orientations. They should check that an overhanging region is clipped, and that a region outside the frame or an empty one yields null with the listener never called. Changing the caller's rectangle after handing it over must not affect the decode. Most importantly, a task with no region must still hand on the same array contents, width and height as today.

@@ -1,12 +1,15 @@
 /*
  * Decodes one camera preview frame off the UI thread with an AsyncTask. In portrait orientation,
  * the frame's luminance is rotated and its width and height swapped before the frame is handed to
- * DecodeListener. The listener's string becomes the task result. start runs the task on the shared
- * thread pool, and stopTask cancels a task that has not finished.
+ * DecodeListener. If a scan region is set, only that part of the upright frame is handed over. The
+ * listener's string becomes the task result. start runs the task on the shared thread pool, and
+ * stopTask cancels a task that has not finished.
  */
 package com.mm.android.dhqrscanner;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -23,12 +26,26 @@
     public byte[] data;
     public Camera camera;
     public Context context;
+    // Part of the upright frame to decode, in fractions from 0 to 1. Null means the whole frame.
+    private RectF scanRegion;
 
     public CameraDecodeTask(Context context, Camera camera, byte[] data, DecodeListener listener) {
         this.camera = camera;
         this.data = data;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Limits decoding to a part of the frame. Call it before start.
+     *
+     * @param region edges as fractions from 0 to 1 of the frame's width and height, in the
+     *               orientation the listener receives; null decodes the whole frame
+     */
+    public CameraDecodeTask setScanRegion(RectF region) {
+        // Copied, because the caller may change its own rectangle while the task runs.
+        scanRegion = region == null ? null : new RectF(region);
+        return this;
     }
 
     @Override
@@ -53,6 +70,16 @@
             width = height;
             height = tmp;
         }
+        if (scanRegion != null) {
+            // Width and height are already swapped for portrait here, so one crop fits both cases.
+            Rect area = toPixelArea(scanRegion, width, height);
+            if (area == null) {
+                return null;
+            }
+            rotatedData = cropLuminance(rotatedData, width, area);
+            width = area.width();
+            height = area.height();
+        }
         try {
             if (listener != null) {
                 // A null listener skips decoding, and the task returns null.
@@ -67,6 +94,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scales the region to a frame of the given size, rounding outwards to whole pixels and
+     * clipping to the frame. Returns null if the region is empty or outside the frame.
+     */
+    private static Rect toPixelArea(RectF region, int width, int height) {
+        RectF scaled = new RectF(region.left * width, region.top * height,
+                region.right * width, region.bottom * height);
+        Rect area = new Rect();
+        scaled.roundOut(area);
+        // Emptiness is tested before rounding, which could widen an empty region to one pixel.
+        if (scaled.isEmpty() || !area.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return area;
+    }
+
+    private static byte[] cropLuminance(byte[] source, int sourceWidth, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        byte[] cropped = new byte[areaWidth * areaHeight];
+        for (int row = 0; row < areaHeight; row++) {
+            System.arraycopy(source, (area.top + row) * sourceWidth + area.left,
+                    cropped, row * areaWidth, areaWidth);
+        }
+        return cropped;
     }
 
     @Override
@@ -97,6 +151,10 @@
 
     public interface DecodeListener {
 
+        /**
+         * Width and height describe the luminance at the start of data. When a scan region is set,
+         * they are the region's size, and data holds exactly width*height luminance bytes.
+         */
         String onHandleData(byte[] data, int width, int height, boolean invert);
 
     }
